The nearby-places list on the location picker keeps getting rebuilt when it should not. Tapping a suggestion centers the map on it, and that move starts a fresh reverse geocode. The list is then rebuilt with a generic first entry selected, so the place the user tapped is lost and the confirm button sends the wrong name. A location fix or a search result is geocoded twice. Fast pans can show results for an older center, and a failed lookup wipes the list. The list should refresh only for real user pans, fixes and searches, always describe the newest center, and survive failed lookups.

Today every route that changes the map center ends in a reverse geocode. The location listener, the search event and the status-change listener all call getSuggestionLocations. That posts a LOCATION_SHOWLIST message, and the handler calls geoSearch.reverseGeoCode right away. Every result goes straight into refreshListView. That method clears suggestions, removes markerSelected and makes a new first entry carrying the fixed label. It marks that entry selected and points locationSelected at it.

The trouble is onMapStatusChangeFinish, which fires for moves the code makes itself as well as for user pans. The existing comment says so: a finish event at the current position has distance zero, passes the range check and geocodes. So onReceiveLocation calls moveToCenter and then getSuggestionLocations, and the finish callback then asks for the same point again. The search subscriber does the same, so two geocodes go out for one search.

The worst case is the item click. onItemClick flags the tapped entry, places markerSelected on it and calls moveToCenter(locaion, false). That move finishes, the point is within range, and a geocode for that point goes out. When it returns, refreshListView throws the user's choice away and selects the generic first entry instead. Say the user taps the third row, a POI at point P. Today the list is rebuilt around P, and the selected row's name is the fixed label, not the POI's name. The confirm button then posts that label in the NSLocationMessageEvent. After the change, the finish callback sees that the move was not a gesture and returns. The tapped row stays selected and confirm posts the POI's own name and address.

Telling the two kinds of move apart is cleanest with the reason the map SDK already passes. The listener already overrides onMapStatusChangeStart(MapStatus, int reason). I set a gesture flag there when reason equals BaiduMap.OnMapStatusChangeListener.REASON_GESTURE and clear it otherwise. onMapStatusChangeFinish returns at once unless the flag is set, and it consumes the flag.

I also thought about a "skip the next finish" flag set inside moveToCenter. It is fragile. If setMapStatus targets the point already in the center, the SDK probably sends no finish at all. The flag would then stay set and swallow the user's next real pan. The reason argument needs no such bookkeeping. It probably comes with every status change in the SDK version this file builds against, since the override exists already. A device test should still confirm that a plain drag reaches the finish callback with the flag set.

With programmatic moves silent, each caller has to ask for suggestions itself. The fix and search paths already do, so each of them now sends exactly one request. The range check keeps its job for gestures. A pan that ends outside range still animates back to markerCurrent. That animation is not a gesture, so it no longer triggers a geocode at the current position, and the list keeps describing the last accepted center. The old comment describing the zero-distance geocode becomes false and has to be rewritten.

Ordering is the second problem. Reverse geocodes are asynchronous, and two quick pans to A and then B start two requests at once. If A's answer comes back last, the list describes A while the map shows B. Result locations may be rounded, so comparing them with the requested point is unreliable. Instead I allow only one request in flight. The handler checks an in-flight flag. If a request is running, it stores the point as the queued location, replacing any older queued point, and returns. When a result arrives, the flag is cleared. If a point is queued, the result is stale, so it is dropped and the queued point is geocoded. Otherwise the result goes on to the list. For A then B, A is sent and B waits. A's answer is discarded, B is geocoded, and B's list is shown. A third pan to C before A returns replaces B, so only C is geocoded next.

getSuggestionLocations also calls removeMessages(LOCATION_SHOWLIST) before posting. A burst of calls within one looper pass then leaves a single message with the latest point.

Starting a request moves into a helper that sets the in-flight flag and calls reverseGeoCode. That method returns a boolean. When it returns false no callback will ever come, and the flag would otherwise block every later request. So on refusal the helper clears the flag and tries a queued point if there is one. If not, it hides the spinner. The recursion ends because the queued point is taken before retrying.

Failed lookups are the third gap. refreshListView assumes success. A result carrying an error code still clears suggestions and removes the selected marker. It builds a first entry from result.getAddress() and result.getLocation(), which are probably null, so the confirm button then shows the "nowhere" toast. The new result handler checks result.error against SearchResult.ERRORNO.NO_ERROR, which needs one new import from the search core package. On failure it only hides the spinner, so the previous list and selection stay usable. I add no new toast, because a fitting string would have to be added elsewhere. refreshListView's comment should say it receives only successful results.

The spinner rules change slightly. The handler still shows it for every request, including one that only queues. It is hidden in refreshListView, on a failed or refused request, and on a range snap-back. The snap-back now hides it only when no request is in flight, so a running lookup keeps its indicator.

Teardown has to match. onDestroyView now removes any pending LOCATION_SHOWLIST message, clears the queued point and the flag, and calls geoSearch.destroy(). This way no result reaches refreshListView after the views are gone. I do not null geoSearch. onCreateView makes a new geocoder if the view is built again.

The class header and several inline comments describe the old flow: every finished pan geocodes, and each result rebuilds the list. These need rewording, along with the comments at the search subscriber, the location listener, the item click and the center-pin animation, which now plays only after gestures.

Tests should pin down several things. Tapping a suggestion leaves that row selected and the confirm event carries its name. A fix or search produces one reverse geocode, not two. Two rapid gesture pans show only the second center's list. An error result keeps the previous list and selection. A pan outside range snaps back without a request. Nothing that callers rely on changes: the public fields, setModuleInfo, newInstance and the posted event types stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Shows a Baidu map, tracks the device position and lists nearby places so the user can pick one
- * and send it back. Each location fix, each finished map pan and each search result goes to
- * getSuggestionLocations. That posts a message, the handler starts a reverse geocode, and the
- * geocoder's listener calls refreshListView to rebuild the list. markerCurrent, markerSelected,
+ * and send it back. Each location fix, each map pan the user drags and each search result goes to
+ * getSuggestionLocations. That posts a message, and the handler starts a reverse geocode unless
+ * one is already running, in which case the point waits and replaces any point waiting before it.
+ * When a result arrives while a newer point waits, the result is dropped and the waiting point is
+ * geocoded; a failed result leaves the list as it was; otherwise the geocoder's listener calls
+ * refreshListView to rebuild the list. Moves the code makes itself, such as centering on a tapped
+ * entry, do not geocode, so they keep the user's selection. markerCurrent, markerSelected,
  * locationSelected and the suggestions list are shared by all of these callbacks. The right title
  * button posts the chosen place as an NSLocationMessageEvent and finishes the activity.
  */
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -131,6 +136,24 @@
 
     private GeoCoder geoSearch = null;
 
+    /**
+     * True from the moment a reverse geocode is handed to geoSearch until its result arrives.
+     * Only one request is in flight at a time, so results cannot arrive out of order.
+     */
+    private boolean mGeocodeInFlight = false;
+
+    /**
+     * The newest point asked for while a request was in flight. Each new point replaces the
+     * previous one, so only the latest center is geocoded next and older ones are skipped.
+     */
+    private LatLng mQueuedLocation = null;
+
+    /**
+     * Set when the current map movement was started by a user gesture. Movements the code starts
+     * itself leave it false and do not trigger a new geocode when they finish.
+     */
+    private boolean mGestureMove = false;
+
     private LocationClient locationClient = null;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
@@ -159,13 +182,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOCATION_SHOWLIST) {
                 LatLng location = (LatLng) msg.obj;
-                // Spinner stays visible until refreshListView hides it when the geocode result
-                // arrives.
+                // Spinner stays visible until the request chain ends, either in refreshListView or
+                // when a failed or refused request is given up.
                 pbLoading.setVisibility(View.VISIBLE);
 
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                option.location(location);
-                geoSearch.reverseGeoCode(option);
+                // A running request is not interrupted; this point waits and is geocoded as soon
+                // as the running result arrives.
+                if (mGeocodeInFlight) {
+                    mQueuedLocation = location;
+                    return;
+                }
+                startReverseGeoCode(location);
             }
         }
     };
@@ -255,6 +282,8 @@
                     markerSelected = null;
                 }
                 markerSelected = addMarker(locaion, bitmapSelected);
+                // Centering here is not a gesture, so it starts no geocode and the list keeps
+                // this selection.
                 moveToCenter(locaion, false);
                 locationSelected = selected;
                 adapter.notifyDataSetChanged();
@@ -308,6 +337,12 @@
         // mvPreview is then nulled, so a late callback returns early in onReceiveLocation.
         locationClient.stop();
         locationClient.unRegisterLocationListener(locationListener);
+        // Pending requests are dropped and the geocoder is released, so no result reaches
+        // refreshListView after the views are gone.
+        mLocationHandler.removeMessages(LOCATION_SHOWLIST);
+        mQueuedLocation = null;
+        mGeocodeInFlight = false;
+        geoSearch.destroy();
         mvPreview.onDestroy();
         mvPreview = null;
         NSKeyboardUtil.closeKeyboard(mActivity);
@@ -347,7 +382,8 @@
     public void onMessageEventMainThread(NSLocationSearchMessageEvent event) {
         NSLocationInfo info = event.getMessage();
         // Only type 0 results move the map. They then go through the same reverse-geocode path as
-        // a fix, which resets the list and selection.
+        // a fix, which resets the list and selection. The move itself is not a gesture, so the
+        // request below is the only one made for this result.
         if (info != null && info.mType == 0) {
             LatLng latLng = new LatLng(info.mLat, info.mLng);
             moveToCenter(latLng, false);
@@ -391,6 +427,8 @@
             }
 
             markerCurrent = addMarker(latLng, bitmapCurrent);
+            // Centering on the fix is not a gesture, so the fix is geocoded once, by the call
+            // below.
             moveToCenter(latLng, false);
             getSuggestionLocations(latLng);
         }
@@ -433,9 +471,12 @@
 
     /**
      * Posts rather than geocoding directly, so each request runs later on the handler's looper.
+     * A message still waiting in the queue is replaced, so a burst of calls posts only the
+     * latest point.
      */
     private void getSuggestionLocations(LatLng place) {
 
+        mLocationHandler.removeMessages(LOCATION_SHOWLIST);
         Message msg = new Message();
         msg.obj = place;
         msg.what = LOCATION_SHOWLIST;
@@ -443,7 +484,49 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The geocoded point itself is always the first entry,
+     * Hands one point to geoSearch and marks a request as in flight. When the geocoder refuses the
+     * request nothing will come back, so a waiting point is tried instead or the spinner is
+     * hidden.
+     */
+    private void startReverseGeoCode(LatLng location) {
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(location);
+        mGeocodeInFlight = true;
+        if (!geoSearch.reverseGeoCode(option)) {
+            mGeocodeInFlight = false;
+            LatLng next = mQueuedLocation;
+            mQueuedLocation = null;
+            if (next != null) {
+                startReverseGeoCode(next);
+            } else {
+                pbLoading.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called for every reverse-geocode result. A result that arrives while a newer point waits is
+     * stale, so it is dropped and the waiting point is geocoded. A failed result leaves the list
+     * and selection as they were and only hides the spinner.
+     */
+    private void handleReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        mGeocodeInFlight = false;
+        if (mQueuedLocation != null) {
+            LatLng next = mQueuedLocation;
+            mQueuedLocation = null;
+            startReverseGeoCode(next);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            pbLoading.setVisibility(View.INVISIBLE);
+            return;
+        }
+        refreshListView(result);
+    }
+
+    /**
+     * Rebuilds the list from scratch from a successful, current result. The geocoded point itself
+     * is always the first entry,
      * selected and given a fixed label, followed by the POIs within range. For example, with range
      * 500 and a POI 800 m from the current marker, that POI is dropped.
      */
@@ -500,6 +583,8 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // Only a drag or pinch by the user asks for new suggestions when it finishes.
+                mGestureMove = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
             }
 
             @Override
@@ -508,16 +593,24 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
+                // Moves the code makes itself, such as centering on a fix, a search result or a
+                // tapped entry, either request suggestions on their own or must keep the
+                // selection, so they end here without a geocode.
+                if (!mGestureMove) {
+                    return;
+                }
+                mGestureMove = false;
                 // When a pan ends farther than range from the current position, the map animates
-                // back and no geocode runs. A finish event at the current position itself has
-                // distance zero, so it passes this check and geocodes.
+                // back and no geocode runs, so the list keeps describing the last accepted center.
                 if (markerCurrent != null && !withInRange(status.target)) {
                     moveToCenter(markerCurrent.getPosition(), true);
-                    pbLoading.setVisibility(View.GONE);
+                    if (!mGeocodeInFlight) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 getSuggestionLocations(status.target);
-                // Plays the center pin animation each time a new center is geocoded.
+                // Plays the center pin animation each time the user pans to a new center.
                 centerImage.startAnimation(centerAnimation);
             }
 
@@ -548,9 +641,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Each reverse-geocode result is passed straight to refreshListView, which
-                // rebuilds the list and selection.
-                refreshListView(result);
+                // Stale and failed results are filtered out before refreshListView rebuilds the
+                // list and selection.
+                handleReverseGeoCodeResult(result);
             }
 
             @Override
